The screen model for the process registration screen carries seven approval-result output items (date, department, post, approver, disposal type, result, comment). Each has a "1"/other flag and a separate "checked" string that the screen uses to tick its checkbox. Nothing in the model ties the two together, so every converter that fills it has to repeat the same seven-way flag-to-checked translation by hand. That is easy to get wrong or leave incomplete. The model should offer one way to derive all seven checkbox states from their flags, with unset flags treated as unchecked.

The class is a plain view object. It exposes public String fields in groups of three per approval output item: the flag (for example chkAPPROVAL_DATE_OUTPUT_FLG), the checkbox state (chkAPPROVAL_DATE_OUTPUT_FLG_CHECKED, documented as holding "checked"), and the order number. There are seven such groups: DATE, ORGN, POST, USER, DISPOSAL, RESULT and COMMENT. The class itself holds no behaviour. Whoever fills the object decides what goes into each _CHECKED field.

From what I know of the program, the converters do this by hand. One tests vm.chkAPPROVAL_DATE_OUTPUT_FLG.equals("1") and then assigns "checked" or "" to the matching _CHECKED field, item by item. Another writes "checked" or "" directly. The rule is always the same: flag "1" means ticked, anything else means not ticked. Yet it is spelled out separately at every site and for every item. If one item is forgotten, its checkbox stays null while the flag says otherwise. Nothing catches that, because both fields are free-standing strings.

The need is a single place that knows this mapping. That place belongs on the view object, because it owns both halves of each pair. I am adding a public method, applyApprovalOutputCheckedState, that sets all seven _CHECKED fields from their flags. It is backed by a small private static helper, toCheckedState, that turns one flag into either "checked" or an empty string. Converters can then fill the flags from their source data and call the method once, instead of writing seven conditionals.

I considered having the method accept the flag values as parameters, or return a map. Both would fight the existing style, where converters assign the public fields directly. Reading the flags already on the object fits how the class is used. I also considered deriving the checked state lazily in getters, but the screen probably reads the public fields directly, so a getter would never be consulted. An explicit method keeps the present field-based contract intact.

The literals "1" and "checked" get names as private static final constants at the top of the class. They are private on purpose. SepViewObject subclasses are probably handed to the view layer by reflecting over their fields. Static fields are usually skipped there, but keeping them private avoids any chance of them showing up as screen values. Their values match what the converters already compare against and write, so the result is the same as the hand-written code produces.

Null handling matters. The helper compares with the constant on the left, FLG_ON.equals(flg), so an unset flag yields "" instead of throwing. Today a caller that tests vm.chkAPPROVAL_DATE_OUTPUT_FLG.equals("1") on a null flag would probably fail. The new method is safe on a freshly constructed object. Only the exact string "1" counts as on. A flag of "0", "", " 1" or null all give an empty checked state, which matches the strict equals the converters use.

For example, suppose chkAPPROVAL_DATE_OUTPUT_FLG is "1" and chkAPPROVAL_ORGN_OUTPUT_FLG is null. Under the present class, calling nothing leaves chkAPPROVAL_DATE_OUTPUT_FLG_CHECKED and chkAPPROVAL_ORGN_OUTPUT_FLG_CHECKED both null unless a converter sets them. After applyApprovalOutputCheckedState, the date field is "checked" and the department field is "". If chkAPPROVAL_COMMENT_OUTPUT_FLG is "0", its checked field becomes "". The method overwrites whatever was in the seven _CHECKED fields before and touches nothing else. Flags, order numbers, sheet and cell fields, PDF settings, blnEntryEnableFlg and the message stay as they were.

Existing callers are unaffected. No field is renamed or retyped, and nothing runs unless the new method is called, so the current converter code keeps compiling and behaving the same. Migrating those converters to the method is a separate step. A test should pin down that each of the seven pairs is wired to its own flag, since a copy-paste slip between, say, POST and USER is the likeliest mistake. It should also cover that "1" gives "checked", that null and "0" give "", and that calling the method twice gives the same result.

@@ -8,6 +8,12 @@
  * 入力フォームメンテナンス 工程情報登録画面VM
  */
 public class MInputFormMaintenanceProcessInputFormVM extends SepViewObject {
+
+	/** 出力フラグ：出力する */
+	private static final String FLG_ON = "1";
+
+	/** チェックボックスのチェック状態 */
+	private static final String CHECKED = "checked";
 
 	/** 入力帳票コード(hidden) */
 	public String hdnINPUT_FORM_CD;
@@ -135,4 +141,28 @@
 	/** 入力不可メッセージ */
 	public String dspENTRY_NOT_ENABLE_MESSAGE;
 
+	/**
+	 * 承認結果出力項目の各出力フラグから、対応するチェックボックスのチェック状態を設定する。
+	 * フラグが"1"の項目は"checked"、それ以外（未設定を含む）の項目は空文字とする。
+	 */
+	public void applyApprovalOutputCheckedState() {
+		this.chkAPPROVAL_DATE_OUTPUT_FLG_CHECKED = toCheckedState(this.chkAPPROVAL_DATE_OUTPUT_FLG);
+		this.chkAPPROVAL_ORGN_OUTPUT_FLG_CHECKED = toCheckedState(this.chkAPPROVAL_ORGN_OUTPUT_FLG);
+		this.chkAPPROVAL_POST_OUTPUT_FLG_CHECKED = toCheckedState(this.chkAPPROVAL_POST_OUTPUT_FLG);
+		this.chkAPPROVAL_USER_OUTPUT_FLG_CHECKED = toCheckedState(this.chkAPPROVAL_USER_OUTPUT_FLG);
+		this.chkAPPROVAL_DISPOSAL_OUTPUT_FLG_CHECKED = toCheckedState(this.chkAPPROVAL_DISPOSAL_OUTPUT_FLG);
+		this.chkAPPROVAL_RESULT_OUTPUT_FLG_CHECKED = toCheckedState(this.chkAPPROVAL_RESULT_OUTPUT_FLG);
+		this.chkAPPROVAL_COMMENT_OUTPUT_FLG_CHECKED = toCheckedState(this.chkAPPROVAL_COMMENT_OUTPUT_FLG);
+	}
+
+	/**
+	 * 出力フラグをチェックボックスのチェック状態に変換する。
+	 *
+	 * @param flg 出力フラグ
+	 * @return フラグが"1"の場合は"checked"、それ以外は空文字
+	 */
+	private static String toCheckedState(String flg) {
+		return FLG_ON.equals(flg) ? CHECKED : "";
+	}
+
 }
